An entitlement validation event can misreport its outcome in two corner cases. One that carries nothing at all (no entitlement, no failed reason, no error, not will-call) still reports success, so a screen goes on to explain a rejection with no reason to show. One that carries both an entitlement and an error reports failure, yet still presents the entitlement as valid.

An event without any outcome should count as a failure, and an error should overrule an entitlement supplied with it. Events with only an entitlement, only a failed reason, only an error, or the will-call flag must behave as they do today.

The event answers two questions for its consumers: did validation run to an answer, and was that answer a usable entitlement. Today isSuccess looks only at errorInfo and isWillCallOrder, while isValidEntitlement looks only at entitlement. Neither method considers what the other sees, so some combinations of fields give answers that do not fit together.

The first bad combination is the empty one. With entitlement, failedReason and errorInfo all null and the will-call flag false, isSuccess returns true because nothing speaks against it. The existing comment even states that an event with neither an entitlement nor an error counts as success. That is right when there is a failed reason, since the service gave a definite no. It is wrong when there is no reason either, because then nobody has answered anything.

This matters because of how the event is consumed. The manual entry screen checks isSuccess, then isValidEntitlement, and passes getFailedReason to its inline message. An empty event therefore probably lands in the rejection branch with a null reason. It is also easy to produce: withErrorInfo accepts null, so a caller that reports a failure whose throwable happens to be null builds exactly this event. The boolean constructor called with false builds it too.

The second bad combination is an entitlement together with an error. The constructor copies both, so isSuccess is false while isValidEntitlement is true and getValidatedEntitlement hands the object out. A consumer that asks about validity first would go on with an entitlement from a validation that also reported an error. I want the error to win, and the simplest place to settle that is the builder-taking constructor: keep the entitlement only if builder.errorInfo is null. Both the getter and isValidEntitlement then follow without a condition of their own, and a valid event is always a successful one.

For the empty case I make isSuccess additionally require an answer, meaning an entitlement or a failed reason, through a small private method. Take new EntitlementInfoDataEventBuilder().withErrorInfo(null).build(): at present isSuccess gives true, isValidEntitlement false and getFailedReason null. With the new condition isSuccess gives false and the other two stay as they are. For a builder given an entitlement and an IOException, isSuccess is false both before and after, but isValidEntitlement goes from true to false and getValidatedEntitlement from the object to null.

Throwing from build() or from the constructor is the obvious alternative, and I decide against it. These events carry results of service calls to screens, and an exception there would replace a poor message with a crash, or with an event that never arrives. Treating null in withErrorInfo as an error in itself would also be wrong: a caller may reasonably pass a null throwable next to an entitlement to say that nothing went wrong, and that must remain a success. Deciding on the finished set of fields handles both uses of null.

I leave one other pairing alone: an entitlement with a failed reason and no error. It remains successful and valid, with the reason still readable. A service might attach a reason to an entitlement it did return, and nothing in this class says that the pair is contradictory. A failed reason given along with an error also stays readable, because it may still help to explain the failure, and isSuccess is already false there.

The regular paths keep their results. An entitlement alone is successful and valid; a failed reason alone is successful but not valid, so the screens still reach their reason message; an error alone is a failure. SFLinkManagerImpl passes true to the boolean constructor, which gives a failure with isWillCallOrder true as before. One thing still has to be checked: TMSLinkManagerImpl feeds an event's isSuccess into order.setLinked, and if that is this type, an empty event would no longer mark an order as linked, which seems the right result anyway. It is also worth checking whether the service can send a rejection whose reason maps to null, as that would now take the failure route.

Several comments describe the old rules and have to follow: the ones on both constructors, on isValidEntitlement and on isSuccess. The builder deserves a word as well, since that is where a caller decides what to pass. Tests should pin down the empty builder, withErrorInfo(null) alone, the constructor with false, and an entitlement with an error set in either order. Next to those, an entitlement with a null error and a lone failed reason should be asserted as successes, so that the stricter rule does not grow too wide.

@@ -2,6 +2,9 @@
  * Carries the outcome of validating an entitlement: the validated entitlement, a failure reason,
  * an error, or a will-call flag. Results are built either through EntitlementInfoDataEventBuilder
  * or through the boolean constructor for will-call orders.
+ *
+ * An error overrules an entitlement that comes with it, and an event that carries none of these
+ * outcomes counts as a failure.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.data;
 
@@ -15,28 +18,35 @@
     private boolean isWillCallOrder;
 
     /**
-     * Copies the builder's three fields; isWillCallOrder stays false on this path.
+     * Takes over the builder's reason and error, and its entitlement only when there is no error: an
+     * entitlement from a validation that also reported an error must not be offered as valid.
+     * isWillCallOrder stays false on this path.
      */
     public EntitlementInfoDataEvent(EntitlementInfoDataEventBuilder builder) {
-        this.entitlement = builder.entitlement;
+        this.entitlement = builder.errorInfo == null ? builder.entitlement : null;
         this.failedReason = builder.failedReason;
         this.errorInfo = builder.errorInfo;
     }
 
     /**
-     * Leaves entitlement, reason and error null, so isValidEntitlement is false; passing true also
-     * makes isSuccess false.
+     * Leaves entitlement, reason and error null, so isValidEntitlement and isSuccess are both false.
+     * Passing true marks a will-call order; passing false gives an event without any outcome, which
+     * is a plain failure.
      */
     public EntitlementInfoDataEvent(boolean isWillCallOrder) {
         this.isWillCallOrder = isWillCallOrder;
     }
 
+    /**
+     * Null when validation gave no entitlement, and also when an error was reported along with one.
+     */
     public LinkingEntitlement getValidatedEntitlement() {
         return entitlement;
     }
 
     /**
-     * Validity depends only on an entitlement being present, not on errorInfo.
+     * An entitlement is only kept when there is no error, so a valid event is always a successful
+     * one. The reverse does not hold: a rejection with a failed reason is successful but not valid.
      */
     public boolean isValidEntitlement() {
         return entitlement != null;
@@ -51,12 +61,20 @@
     }
 
     /**
-     * Succeeds only with no error and no will-call flag; an event with neither an entitlement nor
-     * an error still counts as success.
+     * Succeeds only with no error, no will-call flag and an actual answer from validation. A failed
+     * reason is such an answer, so a rejected entitlement still counts as success; an event that
+     * carries nothing at all does not.
      */
     @Override
     public boolean isSuccess() {
-        return (errorInfo == null && !isWillCallOrder);
+        return (errorInfo == null && !isWillCallOrder && hasAnswer());
+    }
+
+    /**
+     * Validation answers either with an entitlement or with the reason why there is none.
+     */
+    private boolean hasAnswer() {
+        return entitlement != null || failedReason != null;
     }
 
     public static class EntitlementInfoDataEventBuilder {
@@ -76,11 +94,18 @@
             return this;
         }
 
+        /**
+         * A non-null error makes the event a failure and overrules any entitlement, whichever is set
+         * first. Null means that there is no error to report.
+         */
         public EntitlementInfoDataEventBuilder withErrorInfo(Throwable errorInfo) {
             this.errorInfo = errorInfo;
             return this;
         }
 
+        /**
+         * Never rejects what was set; if nothing was set, or only nulls, the event is a failure.
+         */
         public EntitlementInfoDataEvent build() {
             return new EntitlementInfoDataEvent(this);
         }
